The community posts list can only be read one page at a time. A screen that has already scrolled to page 5 and wants fresh data must run five separate reads, put them back in order and decide what to do when one of them fails.

Please let a caller reload everything from page 1 up to a given page in one go. The pages should arrive together, in page order, and only if all of them load. The reload should not be as slow as loading one page after another, nor flood the server. A last page below 1 should be an error. Existing single-page reads must stay as they are.

Today getCommunityPostsList wraps a single CommunityNetwork.getCommunityPostsList(page, perPage) call in a flow and emits that one response. That suits loading the first page or appending the next one, which is how the posts view model uses it: it asks for page 1 in one place and for a given page in another. It does not suit refreshing a list that already spans several pages. The caller has to build one flow per page, collect them all, keep the order and handle a failure halfway through.

I considered telling callers to ask for page 1 with a larger perPage, for example 50 instead of five pages of 10. That needs no new code here, but it changes what the server is asked for. The server may cap the page size, and any paging information in the response would describe one big page instead of the pages the screen counts in. Keeping the same perPage and requesting the same page numbers avoids both questions.

The next choice is what the flow emits. One response per page would be simple, but a collector would then replace its list piece by piece, and a failure on page 4 could leave fresh pages mixed with old ones. I prefer a single emission holding a List of GetCommunityPostsListResponse, sent only after every page has loaded. Each method then still emits once per successful collection, so taking the first value gives the whole reload, and a failed reload hands the collector an exception and no partial data.

Loading the pages strictly one after another would make the wait grow with every page the user has scrolled through. Starting all of them at once has the opposite problem, because the number of simultaneous requests would then depend on how far someone scrolled. I split the page numbers into batches of three: the requests of a batch run concurrently with async, and the next batch starts only when awaitAll has returned for the current one. Three is a judgement rather than a measured value, so it belongs in a named private constant that is easy to adjust.

Take a last page of 5 with perPage 10. With the present code the caller collects five flows and holds five separate responses. With the new method, pages 1, 2 and 3 are requested together, then 4 and 5, and the collector receives one list of five responses. awaitAll returns results in the order of the deferreds, not in order of completion, so index 0 is always page 1 even if page 3 answers first. With a last page of 1 there is one batch with one request, and the result is a list of one response.

A last page of 0 needs a decision. The range from 1 to 0 is empty, so without a check the flow would emit an empty list, and a screen could take that for a successful reload and clear itself. I use require inside the flow builder, so the IllegalArgumentException reaches the collector by the same path as a network failure. The single-page method keeps passing page and perPage on unchecked, and the new one leaves perPage unchecked as well.

If one request in a batch throws, coroutineScope cancels the others in that batch and rethrows, and later batches never start. One limit remains: posts published while a reload is running can shift items between pages, so a post may appear twice or be missed. Separate page reads have the same weakness, and removing duplicates would mean interpreting the responses, which this object does not do. The comment at the top of the source also needs rewording, since it says that every network method wraps one call and that each flow emits one response.

A test should pin down that a last page of 5 yields five responses in page order, including when a later page finishes first. It should also check that a failing page produces the exception and no emission, that a last page of 0 fails without sending a request, and that no more than three requests are in flight at once. Whether the test setup can delay or fail individual pages still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Exposes community network calls as flows that each emit one response, plus a first-open flag for
- * post details. Every network method wraps one CommunityNetwork call in a cold flow moved to
- * Dispatchers.IO by flowOn. Calling these methods only builds the flow. The request runs when the
- * flow is collected, and runs again on each new collection. submitVoteResult builds a
+ * Exposes community network calls as flows that each emit once, plus a first-open flag for post
+ * details. Every network method wraps its CommunityNetwork call in a cold flow moved to
+ * Dispatchers.IO by flowOn. getCommunityPostsPages can send several requests per collection and
+ * emits their responses together as one list; every other flow sends one request and emits its
+ * response. Calling these methods only builds the flow. The requests run when the flow is
+ * collected, and run again on each new collection. submitVoteResult builds a
  * SubmitVoteRequest and passes it to submitVote. The first-open flag reads and writes CommunityDao
  * directly on the caller's thread.
  */
@@ -21,12 +23,21 @@
 import com.galviria.store.data.model.community.ToggleCommunityPostLikeResponse
 import com.galviria.store.data.network.community.CommunityNetwork
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /** 社区帖子仓库：统一对外暴露社区、投票与本地首次打开标记能力。 */
 object CommunityRepository {
+    /** 帖子列表的起始页码 */
+    private const val FIRST_PAGE = 1
+
+    /** 重新加载多页时，同时发出的请求数上限 */
+    private const val MAX_PARALLEL_PAGES = 3
+
     /**
      * 读取社区帖子列表。
      */
@@ -37,6 +48,27 @@
         // page and perPage are passed on unchecked. An exception from the call is not caught here,
         // so it reaches the collector.
         emit(CommunityNetwork.getCommunityPostsList(page, perPage))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 重新读取第 1 页至第 lastPage 页的帖子列表，全部成功后按页码顺序一次性发出。
+     */
+    suspend fun getCommunityPostsPages(
+        lastPage: Int,
+        perPage: Int
+    ): Flow<List<GetCommunityPostsListResponse>> = flow {
+        // An empty page range would emit an empty list, which looks like a successful reload.
+        require(lastPage >= FIRST_PAGE) { "lastPage must be at least $FIRST_PAGE, was $lastPage" }
+        // The pages of one batch load concurrently, and the next batch waits for them. A failed
+        // page fails the whole flow, so the collector never sees a partial reload.
+        val pages = (FIRST_PAGE..lastPage).chunked(MAX_PARALLEL_PAGES).flatMap { batch ->
+            coroutineScope {
+                batch.map { page ->
+                    async { CommunityNetwork.getCommunityPostsList(page, perPage) }
+                }.awaitAll()
+            }
+        }
+        emit(pages)
     }.flowOn(Dispatchers.IO)
 
     /**
